The plugin tests only ever follow one remote stream at a time, and they only switch things off. Nothing checks what happens when two remotes publish: that each gets its own subscriber and view, that muting, placing or unsubscribing one leaves the other alone, and that a snapshot of one stream is not the other's. Nothing checks that publisher audio, subscriber audio or a remote's video can be turned back on, or that a view can be placed a second time. These are ordinary moves in a real consultation, so the suite should pin them down too.

The test class drives the plugin through the bridge with a `Call` for the page and `Remote` objects for other participants. Every test with a remote stream uses just one. `remoteProfessionalStreamsAreSubscribedFollowedAndDropped` subscribes to one professional stream. `getImgDataAnswersTheLastFrameAsABase64Jpeg` compares that one stream with the local view. `updateViewPlacesTheViewsAndSetVisibilityHidesThem` places one publisher and one subscriber. So nothing shows that the plugin keeps subscribers apart by stream id. A plugin that held a single subscriber, or answered `subscribeToAudio`, `updateView`, `unsubscribe` or `getImgData` for whichever stream came last, would pass the whole suite.

The second gap is that the switches are only tested one way. `publishAudio "False"` and `publishVideo "false"` are checked to turn the publisher off. `publishVideo "true"` is sent afterwards but its effect is never checked. `subscribeToAudio "FALSE"` is checked to stop audio, but nothing turns it back on. The remote stopping video yields a `streamPropertyChanged` for `hasVideo` from true to false, but the reverse change is never looked at. A plugin that read any value as "off", or that dropped the second property change, would still pass.

I keep to the one purpose: cover calls with several participants and settings that change back and forth. I don't touch the assertions already there. I only add to them or add new cases beside them, because loosening anything in a test file is out of the question.

In the publishing test I turn audio back on with `"TRUE"` and video with `"true"`, then assert both `getPublishAudio()` and `getPublishVideo()` are true. The value is already shown to be read without regard to case for "false". Audio staying on for `"0"` in `publishingRulesAndErrors` suggests anything other than some casing of false leaves a switch on. So `"TRUE"` has to turn audio on under either reading, and the assertion is safe. The camera switch after this is unchanged, and it still starts from RED because the view was never switched before.

In the subscriber test, right after the `"FALSE"` and `"no"` checks, I send `subscribeToAudio` with `"True"` for the same stream and assert that audio is back on. Then, after the `hasVideo` true-to-false checks, the remote calls `setPublishVideo(true)`. After `Page.idle()` the latest `streamPropertyChanged` must name `hasVideo` with `newValue` true and `oldValue` false. `call.page.event` already returns the latest event of a type, which the test relies on when it reads the dimension change. So this second read sees the reverse change, not the first one.

The dimension check that follows still expects the width to go from 640 to 320. Turning video back on should not change the stream's recorded dimensions, so that expectation stays. The comment above that block describes only the false step, so I extend it to mention the way back.

For several remotes I add a test that connects, creates two `Remote`s, has each publish as `userType=professional`, and subscribes to both stream ids through `call.subscribe`. The page publishes nothing here, so exactly two native views must exist, and each subscriber's container must be among them. `subscribedToStream` must appear twice among the session event types, counted with `Collections.frequency`. The latest one carries the second stream id, because that one was subscribed last. From there the test exercises each per-stream action against one id and checks the other stream is untouched.

For audio, `subscribeToAudio` with "false" on the first stream leaves the second subscriber's audio on. For placement, `updateView` with ratios of 1.0 gives widths 50 and 70 and translation z 1 and 2, each on the container of its own stream. For teardown, `unsubscribe` on the first answers status 1 and leaves exactly the second container as the only native view. A final `disconnect` empties the native views and ends the session events with `sessionDisconnected`. This mirrors the single-stream tests, so any difference points at the bookkeeping per stream id.

Snapshots get their own case. Two remotes publish and both are subscribed, then only the first calls `cycleCamera()`. After 100 ms of frames, `getImgData` for the first stream must come back near BLUE at (320, 240), and for the second near RED. The existing test can't tell whether `getImgData` looks up the right renderer, because its two sources already differ. This one has two remote sources of the same kind, so only a correct lookup by stream id passes. I keep the same pixel and the same tolerance of 8 per byte through `assertNear`, since JPEG is lossy.

The call `jpeg(call.page.await(call.exec("getImgData", name), r -> true))` would now appear four times. So I fold it into a small private helper, `snapshot(Call, String)`, next to `jpeg`, and the existing image test uses it too. That test's checks stay exactly as they are: width 640, height 480, RED for `TBPublisher`, BLUE for the switched remote. The remark about the accept-any predicate moves into the helper's comment, and the remark about JPEG tolerance stays where the colours are compared.

The updateView test also gains a second placement. After the subscriber is placed, the publisher's width must still be 150, so placing one view doesn't disturb another. Then the publisher is placed again with name "TBPublisher", top 0, left 0, width 100, height 80, z 2 and both ratios 1.0. By the rule the test already states (x = left × first ratio, width = width × first ratio, height = height × second ratio), that gives x 0, width 100, height 80 and translation z 2. Today the first placement gives x 30, y 20, width 150, height 160 and z 4. The second must overwrite each of these rather than leave the old values or combine with them. I also check the subscriber's translation z of 1 from its own arguments, which was never asserted.

A few edge cases shape the assertions. In the several-remotes test I grab both `OpentokSubscriber` objects before unsubscribing, because `call.subscriber` for a stream that has been dropped may well return nothing. I don't assert what a remote hears there, because the page publishes no stream that could be dropped. For the snapshot test, I assume `Remote.publish` probably leaves the new publisher in `remote.publisher`, as `inCallWith` does for the existing `cycleCamera()` call. That still has to hold, or the switch has to go through the returned stream's publisher.

No production code changes. Every call the new cases make, such as `exec`, `subscribe`, `subscriber`, `nativeViews`, `event`, `eventTypes`, `results`, `await`, `Page.idle`, `Page.idleFor`, `setPublishVideo` and `cycleCamera`, is already used in this class the same way. `Collections.frequency` comes from the standard library, and `Collections` is already imported, so no imports are needed.

@@ -140,7 +140,11 @@
         call.exec("publishVideo", "false");
         assertFalse(call.publisher().getPublisher().getPublishAudio());
         assertFalse(call.publisher().getPublisher().getPublishVideo());
+        // "TRUE" turns audio back on just as "False" turned it off, and "true" restores video.
+        call.exec("publishAudio", "TRUE");
         call.exec("publishVideo", "true");
+        assertTrue(call.publisher().getPublisher().getPublishAudio());
+        assertTrue(call.publisher().getPublisher().getPublishVideo());
         // setCameraPosition switches cameras; after 100 ms of frames the view turns from RED to
         // BLUE.
         call.exec("setCameraPosition");
@@ -194,15 +198,25 @@
         call.exec("subscribeToVideo", stream.getStreamId(), "no");
         assertFalse(subscriber.getSubscriber().getSubscribeToAudio());
         assertTrue(subscriber.getSubscriber().getSubscribeToVideo());
-
-        // The remote stopping video gives streamPropertyChanged for hasVideo from true to false; a
-        // dimension change then reports its width going from 640 to 320.
+        // "True" switches the stream's audio back on.
+        call.exec("subscribeToAudio", stream.getStreamId(), "True");
+        assertTrue(subscriber.getSubscriber().getSubscribeToAudio());
+
+        // The remote stopping video gives streamPropertyChanged for hasVideo from true to false,
+        // and starting it again gives the reverse pair; a dimension change then reports its width
+        // going from 640 to 320.
         remote.publisher.setPublishVideo(false);
         Page.idle();
         JSONObject changed = call.page.event(call.sessionEvents, "streamPropertyChanged");
         assertEquals("hasVideo", changed.getString("changedProperty"));
         assertFalse(changed.getBoolean("newValue"));
         assertTrue(changed.getBoolean("oldValue"));
+        remote.publisher.setPublishVideo(true);
+        Page.idle();
+        changed = call.page.event(call.sessionEvents, "streamPropertyChanged");
+        assertEquals("hasVideo", changed.getString("changedProperty"));
+        assertTrue(changed.getBoolean("newValue"));
+        assertFalse(changed.getBoolean("oldValue"));
         call.session().onStreamVideoDimensionsChanged(null, stream, 320, 240);
         changed = call.page.event(call.sessionEvents, "streamPropertyChanged");
         assertEquals(320, changed.getJSONObject("newValue").getInt("width"));
@@ -219,6 +233,52 @@
         remote.session.unpublish(remote.publisher);
         Page.idle();
         assertEquals("streamDestroyed", last(call.page.eventTypes(call.sessionEvents)));
+    }
+
+    @Test
+    public void severalRemoteStreamsAreSubscribedAndControlledApart() throws Exception {
+        Call call = new Call();
+        call.connect(NO_GUEST);
+        Remote first = new Remote(call.page.activity, call.sessionId);
+        Remote second = new Remote(call.page.activity, call.sessionId);
+        String one = first.publish("userType=professional").getStreamId();
+        String two = second.publish("userType=professional").getStreamId();
+        call.subscribe(one);
+        call.subscribe(two);
+        Page.idle();
+        // Each remote stream gets its own subscriber and native view; subscribedToStream is sent
+        // once per stream, the latest one for the stream subscribed last.
+        OpentokSubscriber firstSubscriber = call.subscriber(one);
+        OpentokSubscriber secondSubscriber = call.subscriber(two);
+        assertEquals(2, call.page.nativeViews().size());
+        assertTrue(call.page.nativeViews().contains(firstSubscriber.getViewContainer()));
+        assertTrue(call.page.nativeViews().contains(secondSubscriber.getViewContainer()));
+        assertEquals(2, Collections.frequency(call.page.eventTypes(call.sessionEvents), "subscribedToStream"));
+        assertEquals(two, call.page.event(call.sessionEvents, "subscribedToStream").getString("streamId"));
+
+        // Turning one stream's audio off leaves the other's on.
+        call.exec("subscribeToAudio", one, "false");
+        assertFalse(firstSubscriber.getSubscriber().getSubscribeToAudio());
+        assertTrue(secondSubscriber.getSubscriber().getSubscribeToAudio());
+
+        // Each view is placed by its own stream id, with ratios of 1.0 keeping the arguments.
+        call.exec("updateView", one, 0, 0, 50, 40, 1, 1.0, 1.0);
+        call.exec("updateView", two, 0, 0, 70, 40, 2, 1.0, 1.0);
+        assertEquals(50, firstSubscriber.getViewContainer().getLayoutParams().width);
+        assertEquals(70, secondSubscriber.getViewContainer().getLayoutParams().width);
+        assertEquals(1f, firstSubscriber.getViewContainer().getTranslationZ(), 0.01);
+        assertEquals(2f, secondSubscriber.getViewContainer().getTranslationZ(), 0.01);
+
+        // Unsubscribing from the first stream removes only its view; disconnecting removes the
+        // rest.
+        String unsubscribe = call.exec("unsubscribe", one);
+        Page.idle();
+        assertEquals(1, call.page.results(unsubscribe).get(0).status);
+        assertEquals(Collections.singletonList(secondSubscriber.getViewContainer()), call.page.nativeViews());
+        call.exec("disconnect");
+        Page.idle();
+        assertEquals(Collections.emptyList(), call.page.nativeViews());
+        assertEquals("sessionDisconnected", last(call.page.eventTypes(call.sessionEvents)));
     }
 
     @Test
@@ -272,6 +332,16 @@
         // A subscriber view takes the same arguments keyed by its stream id: width 60 * 2.0 = 120.
         call.exec("updateView", streamId, 5, 5, 60, 30, 1, 2.0, 2.0);
         assertEquals(120, call.subscriber(streamId).getViewContainer().getLayoutParams().width);
+        assertEquals(1f, call.subscriber(streamId).getViewContainer().getTranslationZ(), 0.01);
+        // Placing the subscriber leaves the publisher where it was, and placing the publisher again
+        // with ratios of 1.0 replaces its earlier place with the arguments as they are.
+        assertEquals(150, publisher.getLayoutParams().width);
+        call.exec("updateView", "TBPublisher", 0, 0, 100, 80, 2, 1.0, 1.0);
+        assertEquals(0f, publisher.getX(), 0.01);
+        assertEquals(0f, publisher.getY(), 0.01);
+        assertEquals(100, publisher.getLayoutParams().width);
+        assertEquals(80, publisher.getLayoutParams().height);
+        assertEquals(2f, publisher.getTranslationZ(), 0.01);
 
         call.exec("setVisibility", false);
         for (View view : call.page.nativeViews()) {
@@ -292,14 +362,31 @@
         remote.publisher.cycleCamera();
         Page.idleFor(Duration.ofMillis(100));
 
-        // A predicate that accepts any result makes await take the first answer; JPEG is lossy, so
-        // colours are compared within a tolerance.
-        BufferedImage own = jpeg(call.page.await(call.exec("getImgData", "TBPublisher"), r -> true));
+        // JPEG is lossy, so colours are compared within a tolerance.
+        BufferedImage own = snapshot(call, "TBPublisher");
         assertEquals(640, own.getWidth());
         assertEquals(480, own.getHeight());
         assertNear(RED, own.getRGB(320, 240));
-        BufferedImage theirs = jpeg(call.page.await(call.exec("getImgData", streamId), r -> true));
+        BufferedImage theirs = snapshot(call, streamId);
         assertNear(BLUE, theirs.getRGB(320, 240));
+    }
+
+    @Test
+    public void getImgDataTellsRemoteStreamsApart() throws Exception {
+        Call call = new Call();
+        call.connect(NO_GUEST);
+        Remote switched = new Remote(call.page.activity, call.sessionId);
+        Remote unswitched = new Remote(call.page.activity, call.sessionId);
+        String blue = switched.publish("userType=professional").getStreamId();
+        String red = unswitched.publish("userType=professional").getStreamId();
+        call.subscribe(blue);
+        call.subscribe(red);
+        // Only the first remote switches camera, so its snapshot turns BLUE while the other
+        // remote's stream stays RED.
+        switched.publisher.cycleCamera();
+        Page.idleFor(Duration.ofMillis(100));
+        assertNear(BLUE, snapshot(call, blue).getRGB(320, 240));
+        assertNear(RED, snapshot(call, red).getRGB(320, 240));
     }
 
     @Test
@@ -370,6 +457,14 @@
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(result.payload)));
     }
 
+    /**
+     * Asks getImgData for the named view; a predicate that accepts any result makes await take the
+     * first answer, which is then read as a JPEG.
+     */
+    private static BufferedImage snapshot(Call call, String name) throws Exception {
+        return jpeg(call.page.await(call.exec("getImgData", name), r -> true));
+    }
+
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
